When a non-standalone, non-root interface has no RootInterface property, or that property holds nothing usable, grouping interface collaborators fails with a bare NullPointerException or ClassCastException. These errors do not say which interface is at fault. The failure should name the interface and the problem.

For each collaborator that is not a standalone interface, `buildGroup` picks a root. It uses the collaborator itself if it satisfies "is root interface". Otherwise it calls `collaborator.getProperty("RootInterface").getValue()` and casts the result to `AbstractEntityInterface`. Nothing checks that step. A missing property gives a NullPointerException right there. A property whose value is null slips through, and the failure comes later inside `roots.intersect(root)` or at `root.getGroup("sibling roots")`. A value of another type gives a ClassCastException. None of these says which interface lacks a proper root, so a person looking at a broken model has nothing to go on.

I want to move the root lookup into one private helper that returns the resolved root or fails at once with a clear message. Keeping the check inline would make the loop much longer, and the loop already mixes the standalone split with the sibling-root test. A helper keeps that logic easy to read. I throw rather than skip the collaborator, because silently dropping an interface would change the group with no warning. An interface that is neither standalone nor root but has no root is a model inconsistency, not a case to hide. `IllegalStateException` fits that well. The message includes the collaborator through string concatenation and, when there is one, the bad value.

Take a collaborator I1 that is neither standalone nor root and has no RootInterface property. Today it gives a NullPointerException that does not name I1. With the helper it gives an IllegalStateException saying interface I1 is neither a root nor a standalone interface and has no RootInterface property. If I1's RootInterface value is null, today the failure comes later in the intersect call or at the sibling-roots lookup. Now it fails right away with the text "...does not hold an entity: null". A well-formed I1 whose RootInterface is R1 still resolves to R1. Root interfaces still resolve to themselves, and the result for valid models is the same.

The helper reads the property twice, once for the null check and once for the value. That avoids naming the property type, which this class never names. The header comment still holds, since the resolution rule is unchanged. A test should cover a valid root, a valid non-root with a root property, a missing property and a null value, and check the exception type and that the message includes the interface.

@@ -34,12 +34,7 @@
                 standalone.add(collaborator);
             else
             {
-                AbstractEntityInterface root;
-
-                if (collaborator.satisfiesCondition("is root interface"))
-                    root = collaborator;
-                else
-                    root = (AbstractEntityInterface) collaborator.getProperty("RootInterface").getValue();
+                AbstractEntityInterface root = getRootInterface(collaborator);
 
                 // Example: if candidates map to roots R1, R2 and R1 again, and R1 is in R2's
                 // sibling roots, only R1 is kept.
@@ -48,6 +43,24 @@
             }
 
         return roots.union(standalone).getElements();
+    }
+
+    private AbstractEntityInterface getRootInterface(AbstractEntityInterface collaborator)
+    {
+        if (collaborator.satisfiesCondition("is root interface"))
+            return collaborator;
+
+        if (collaborator.getProperty("RootInterface") == null)
+            throw new IllegalStateException("interface " + collaborator
+                    + " is neither a root nor a standalone interface and has no RootInterface property");
+
+        Object value = collaborator.getProperty("RootInterface").getValue();
+
+        if (!(value instanceof AbstractEntityInterface))
+            throw new IllegalStateException("RootInterface property of interface " + collaborator
+                    + " does not hold an entity: " + value);
+
+        return (AbstractEntityInterface) value;
     }
 
     private GroupEntity getCollaborators(AbstractEntityInterface element)
